When an air shuttle check-in segment offers or withholds change booking or change seat, nothing records why. Both decisions combine several segment states, so a surprising result is hard to trace. Make each outcome and its inputs available as diagnostics, quiet by default, without changing any decision.

Both air shuttle rules fold several segment states into one boolean and return it directly. canChangeBookingAirShuttle is true when either isMmbAvailable or isFlyNowAvailable is true. canChangeSeatAirShuttle is true when the segment is checked, or when it is a reissue and not on standby. Once the value is returned, the state that caused it is lost. SegmentViewModelBuilder asks this class for the actions, so whoever investigates a missing or unexpected option there probably sees only the final flag.

I want the record made inside the two rules, because that is where the outcome and its inputs are both at hand. Logging at the caller would give the result without the reason, or force it to repeat the rule. I use java.util.logging, which needs no new dependency, at FINE, since this is detail for an investigation and the JDK's default configuration leaves that level out. An isLoggable check keeps the message from being built when nobody wants it. The boolean expressions stay exactly as they are, including their short-circuiting, and the extra reads of the segment happen only when FINE is enabled.

Take a segment with mmb unavailable and fly now available. Today change booking returns true and leaves no trace; with FINE on it still returns true and logs "Change booking allowed=true, mmbAvailable=false, flyNowAvailable=true", which shows that fly now alone opened it. A segment that is not checked, is a reissue and is on standby gets false for change seat in both cases, and the message then ends with standBy=true, which is the blocking state.

The messages carry only booleans, so no passenger data reaches the log. The cost is that they do not say which segment they describe; that has to be read from the surrounding records. A test should pin the returned values with FINE on and off, and check that a handler at FINE receives the fly-now-only and standby messages with the right inputs.

@@ -9,9 +9,14 @@
 import com.quanorex.checkin.models.CheckinAirShuttleSegment;
 import com.quanorex.core.services.orm.responses.entities.retrieve.RetrieveSegment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class AvailableActionsForSegmentHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(AvailableActionsForSegmentHelper.class.getName());
 
     @Inject
     public AvailableActionsForSegmentHelper() {
@@ -74,13 +79,26 @@
     private boolean canChangeBookingAirShuttle(CheckinAirShuttleSegment airShuttleSegment) {
         // Change booking is offered when either isMmbAvailable or isFlyNowAvailable is true, so a
         // segment with only fly now also gets it.
-        return airShuttleSegment.isMmbAvailable() || airShuttleSegment.isFlyNowAvailable();
+        boolean allowed = airShuttleSegment.isMmbAvailable() || airShuttleSegment.isFlyNowAvailable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change booking allowed=" + allowed
+                    + ", mmbAvailable=" + airShuttleSegment.isMmbAvailable()
+                    + ", flyNowAvailable=" + airShuttleSegment.isFlyNowAvailable());
+        }
+        return allowed;
     }
 
     private boolean canChangeSeatAirShuttle(CheckinAirShuttleSegment airShuttleSegment) {
         // Example: not checked, reissue and not standby gives true; not checked, reissue and
         // standby gives false; checked gives true whatever the other two are.
-        return airShuttleSegment.isChecked() || (airShuttleSegment.isReissue() && !airShuttleSegment.isStandBy());
+        boolean allowed = airShuttleSegment.isChecked() || (airShuttleSegment.isReissue() && !airShuttleSegment.isStandBy());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change seat allowed=" + allowed
+                    + ", checked=" + airShuttleSegment.isChecked()
+                    + ", reissue=" + airShuttleSegment.isReissue()
+                    + ", standBy=" + airShuttleSegment.isStandBy());
+        }
+        return allowed;
     }
 
     private boolean canGetBoardingPass(CheckinAirShuttleSegment airShuttleSegment){
